The list-screen tests check each screen on its own, and mostly against a single row. Downloads are only tried with one book and one song at a time. History never checks what the remaining rows open after a delete, and never deletes down to empty. Favourites only un-collect in the word tab. Nothing follows a collect made on the download or history screen into the favourites tabs, although that hand-off is what users rely on. The DbUtil rules also skip deleting an unknown name and replacing under a new name. Please cover these paths.

Today each screen test works on a very small list. The download test sets up one book folder and one song at a time. It opens, collects and deletes that single row, and it ends by opening "ErGeActivity 2 Mr. Sun null null". With only one row the test never shows that a book with several page images is still one row. It never shows that two books make two rows, or that deleting one song out of two leaves the other on disk.

The history test deletes row 0 after confirming with im_no. It then only counts: four rows in the database and four in the adapter. A count of four would also hold if the adapter dropped the wrong row or shuffled the rest, so the order and the targets of the remaining rows are not pinned. It also stops at four rows and never reaches an empty list.

The favourites test ends on the word tab. It un-collects that tab's only row, checks that searchIsCollByName("word") reads "0", and checks that the list is empty. The book, video and audio tabs are never un-collected. The audio tab is the interesting one because it holds two rows, song and text. Un-collecting one of them has to leave the other in place.

Nothing checks the route between screens. The collect buttons on the download and history screens exist so the item later shows in the favourites. The tests only read the flag back from DbUtil and never start MyCollActivity afterwards to see that the item lands in the right tab.

Most of the new checks need to open every row of a list and compare the results. Writing the tap-then-opened loop inline each time would repeat four lines in every test. So I want a small helper next to opened. It reads the item count once, taps rl_my_item on each row in turn, and collects the opened strings in row order. A test can then compare the whole list in one line against Arrays.asList of OPENS entries. That needs the ArrayList and Arrays imports. I am not moving the existing tests onto the helper, because that would reshape checks that already work.

For downloads I add a separate test rather than stretching the existing one. The existing one deliberately empties the lists between steps. The new test makes two pages under "Rainy Day", one under "Moon", the mp3 and png for "Little Boat", a "Mr. Sun.mp3" and a notes.txt. The book tab then has to show 2 rows and the song tab 2 rows. The order in which the file system returns folders is not something the screen promises. So I only check that the opened strings contain "PictureBookActivity 2 Rainy Day null null" and "PictureBookActivity 2 Moon null null", and likewise the two ErGeActivity strings. For the delete I tap row 0 without knowing which song it is. I assert that exactly one of the two mp3 files still exists, by checking that boat.exists() differs from sun.exists(), and that the list count is 1. That stays true whichever song sorts first.

The second downloads test makes the hand-off to favourites concrete. Collecting "Rainy Day" from downloads is already known to store it with type 1. Starting MyCollActivity and clicking rl_coll_huiben should then open exactly "PictureBookActivity 2 Rainy Day null null", because the book row passes only its name. The audio tab should stay empty, which shows the row went to the book tab and nowhere else.

The history test gets two more steps after its delete. First, the rows left after deleting book should open OPENS[1] to OPENS[4] in that order. Under the present lines a count of 4 is all that is checked. Under the new lines a list that kept book and dropped video would fail, because the first opened string would be "PictureBookActivity 2 book null null" instead of "VideoActivity 3 video null null". I also read the flags back. Video, collected earlier in the test, still reads "1", and book reads "0" because an unknown name reads "0". Then a loop deletes row 0 four more times. After each confirm it expects both the database and the adapter to hold 3, 2, 1 and finally 0 rows. That pins the empty case and shows each confirm removes exactly one row.

For favourites I add a test that un-collects row 0 in each of the four tabs in order: book, video, song in the audio tab, and word. After each tap it checks that the matching name reads "0" and that the tab count drops to 0, 0, 1 and 0. Afterwards the audio tab must open exactly OPENS[4], the text row, and "text" must still read "1". I deliberately do not assert what happens to the history rows after an un-collect. Whether the row is kept with its flag cleared or deleted is probably a detail of the activity, and I do not want to pin a guess.

A second favourites test starts from five uncollected rows. It collects row 1 (video) and row 3 (word) on the history screen, then walks the four tabs. The expected open lists are empty, OPENS[1], empty and OPENS[3]. This relies on the history collect keeping the stored type, which is the same assumption the favourites screen already makes when it splits rows by type. Comparing against empty lists for the book and audio tabs shows that the uncollected rows stay out.

The DbUtil rules test gains two small rules the screens lean on. The history loop above deletes by name, and a stale name after a double tap must not break anything, so deleting "unknown" has to leave the single remaining row. insertOrReplace is so far only tried on an existing name. Under a new name "c" it should add a row, giving 2 rows with c second, type "4" and collect flag "1". Row order in insert order is what the history screen depends on. I update the comment above the test to name both rules, and the file header to mention the cross-screen checks.

No production code changes, and no existing assertion is dropped or loosened. Every new call uses helpers, ids and DbUtil methods that the file already uses in the same way: start, tap, list, latestDialog, im_no, the four tab ids, rl_down_erge, insert, insertOrReplace, delete and searchAll. The one new helper builds only on tap and opened.

@@ -3,7 +3,9 @@
  * external folders and rows put into DbUtil. Lists are measured and laid out by hand so each row
  * has a view holder; a row view is clicked and the started intent is turned into a one-line string
  * of class and extras. The feedback tests use the content server and stop it to see the failure
- * path. The last test pins the DbUtil rules the list screens depend on.
+ * path. Further tests follow a collect made on the download and history screens into the matching
+ * favourites tab, and open every row left after deletes. The last test pins the DbUtil rules the
+ * list screens depend on.
  */
 package com.example.babyenglish;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyListsTest extends AppTestSupport {
@@ -85,6 +89,17 @@
         // null.
         return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + i.getIntExtra("type", -1)
                 + " " + i.getStringExtra("name") + " " + i.getStringExtra("url") + " " + i.getStringExtra("imgUrl");
+    }
+
+    /** Opens every row of the list in turn and gives what each one started, in row order. */
+    private static List<String> openAll(Activity activity, int listId) {
+        List<String> opens = new ArrayList<>();
+        int count = list(activity, listId).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            tap(activity, listId, i, R.id.rl_my_item);
+            opens.add(opened(activity));
+        }
+        return opens;
     }
 
     private static File file(File dir, String name) throws Exception {
@@ -142,6 +157,52 @@
         assertEquals("ErGeActivity 2 Mr. Sun null null", opened(down));
     }
 
+    // Job 15: a book with several pages is one row; every book folder and every song is a row.
+    @Test
+    public void downloadsListEveryBookAndSongOnce() throws Exception {
+        File huiben = RuntimeEnvironment.getApplication().getExternalFilesDir("huiben");
+        File music = RuntimeEnvironment.getApplication().getExternalFilesDir("music");
+        file(huiben, "Rainy Day/Rainy Day0.png");
+        file(huiben, "Rainy Day/Rainy Day1.png");
+        file(huiben, "Moon/Moon0.png");
+        File boat = file(music, "Little Boat.mp3");
+        file(music, "Little Boat.png");
+        File sun = file(music, "Mr. Sun.mp3");
+        file(music, "notes.txt");
+
+        MyDownActivity down = start(MyDownActivity.class, new Intent());
+        assertEquals(2, list(down, R.id.re_mydown).getAdapter().getItemCount());
+        // Folder order is left to the file system, so only which books open is checked.
+        List<String> books = openAll(down, R.id.re_mydown);
+        assertTrue(books.contains("PictureBookActivity 2 Rainy Day null null"));
+        assertTrue(books.contains("PictureBookActivity 2 Moon null null"));
+
+        down.findViewById(R.id.rl_down_erge).performClick();
+        assertEquals(2, list(down, R.id.re_mydown).getAdapter().getItemCount());
+        List<String> songs = openAll(down, R.id.re_mydown);
+        assertTrue(songs.contains("ErGeActivity 2 Little Boat null null"));
+        assertTrue(songs.contains("ErGeActivity 2 Mr. Sun null null"));
+        tap(down, R.id.re_mydown, 0, R.id.im_item_down_delete);
+        latestDialog().findViewById(R.id.im_no).performClick();
+        // Whichever song was the first row goes; the other one and its row stay.
+        assertTrue(boat.exists() != sun.exists());
+        assertEquals(1, list(down, R.id.re_mydown).getAdapter().getItemCount());
+    }
+
+    // Jobs 15 and 17: a book collected from downloads shows in the book tab of the favourites only.
+    @Test
+    public void downloadedBookCollectedShowsInFavourites() throws Exception {
+        file(RuntimeEnvironment.getApplication().getExternalFilesDir("huiben"), "Rainy Day/Rainy Day0.png");
+        MyDownActivity down = start(MyDownActivity.class, new Intent());
+        tap(down, R.id.re_mydown, 0, R.id.im_item_down_coll);
+
+        MyCollActivity coll = start(MyCollActivity.class, new Intent());
+        coll.findViewById(R.id.rl_coll_huiben).performClick();
+        assertEquals(Arrays.asList("PictureBookActivity 2 Rainy Day null null"), openAll(coll, R.id.re_mycoll));
+        coll.findViewById(R.id.rl_coll_yinpin).performClick();
+        assertEquals(0, list(coll, R.id.re_mycoll).getAdapter().getItemCount());
+    }
+
     /**
      * Expected open result for each stored row in type order 1 to 5, in the format opened builds;
      * each type passes different fields, e.g. the song passes only its url.
@@ -177,6 +238,17 @@
         latestDialog().findViewById(R.id.im_no).performClick();
         assertEquals(4, db().searchAll().size());
         assertEquals(4, list(history, R.id.re_mylishi).getAdapter().getItemCount());
+        // The book row was the one deleted: the rest keep their order and still open their screens.
+        assertEquals(Arrays.asList(OPENS[1], OPENS[2], OPENS[3], OPENS[4]), openAll(history, R.id.re_mylishi));
+        assertEquals("1", db().searchIsCollByName("video"));
+        assertEquals("0", db().searchIsCollByName("book"));
+        // Each further confirm removes exactly one row, down to an empty list.
+        for (int left = 3; left >= 0; left--) {
+            tap(history, R.id.re_mylishi, 0, R.id.im_item_down_delete);
+            latestDialog().findViewById(R.id.im_no).performClick();
+            assertEquals(left, db().searchAll().size());
+            assertEquals(left, list(history, R.id.re_mylishi).getAdapter().getItemCount());
+        }
     }
 
     // Job 17: four tabs by type (audio holds 3 and 5); a tap opens; un-collect drops the row.
@@ -204,6 +276,45 @@
         assertEquals(0, list(coll, R.id.re_mycoll).getAdapter().getItemCount());
     }
 
+    // Job 17: un-collecting works in every tab; the two-row audio tab keeps its other row.
+    @Test
+    public void favouritesUncollectInEveryTab() {
+        storeOneOfEachType("1");
+        MyCollActivity coll = start(MyCollActivity.class, new Intent());
+        int[] tabs = {R.id.rl_coll_huiben, R.id.rl_coll_shipin, R.id.rl_coll_yinpin, R.id.rl_coll_danci};
+        // The first row of each tab, and how many rows the tab keeps after it is un-collected.
+        String[] first = {"book", "video", "song", "word"};
+        int[] left = {0, 0, 1, 0};
+        for (int t = 0; t < 4; t++) {
+            coll.findViewById(tabs[t]).performClick();
+            tap(coll, R.id.re_mycoll, 0, R.id.im_item_down_coll);
+            assertEquals("0", db().searchIsCollByName(first[t]));
+            assertEquals(left[t], list(coll, R.id.re_mycoll).getAdapter().getItemCount());
+        }
+        // Only text (type 5) is still collected; it is the one row left in the audio tab.
+        coll.findViewById(R.id.rl_coll_yinpin).performClick();
+        assertEquals(Arrays.asList(OPENS[4]), openAll(coll, R.id.re_mycoll));
+        assertEquals("1", db().searchIsCollByName("text"));
+    }
+
+    // Jobs 16 and 17: rows collected in the history appear in their matching favourites tab only.
+    @Test
+    public void historyCollectShowsInFavourites() {
+        storeOneOfEachType("0");
+        MyLishiActivity history = start(MyLishiActivity.class, new Intent());
+        tap(history, R.id.re_mylishi, 1, R.id.im_item_down_coll);
+        tap(history, R.id.re_mylishi, 3, R.id.im_item_down_coll);
+
+        MyCollActivity coll = start(MyCollActivity.class, new Intent());
+        int[] tabs = {R.id.rl_coll_huiben, R.id.rl_coll_shipin, R.id.rl_coll_yinpin, R.id.rl_coll_danci};
+        // video sits in the video tab and word in the word tab; the book and audio tabs stay empty.
+        String[][] expected = {{}, {OPENS[1]}, {}, {OPENS[3]}};
+        for (int t = 0; t < 4; t++) {
+            coll.findViewById(tabs[t]).performClick();
+            assertEquals(Arrays.asList(expected[t]), openAll(coll, R.id.re_mycoll));
+        }
+    }
+
     // Job 18: empty text refused; a text is sent and thanked for; a server failure is told.
     @Test
     public void feedbackSendsTextOrTellsWhy() {
@@ -251,8 +362,9 @@
         assertSame(before, add.getDrawable());
     }
 
-    // DbUtil: insert keeps an existing row, insertOrReplace overwrites, unknown names read "0",
-    // searchAll gives every row, delete removes the named rows.
+    // DbUtil: insert keeps an existing row, insertOrReplace overwrites or adds a new name after the
+    // others, unknown names read "0", searchAll gives every row, delete removes the named rows and
+    // leaves everything as it is for an unknown name.
     @Test
     public void dbRules() {
         db().insert(info("a", "1", "1"));
@@ -272,5 +384,15 @@
         db().delete("a");
         assertEquals(1, db().searchAll().size());
         assertEquals("b", db().searchAll().get(0).getName());
+        // Deleting a name that is not stored changes nothing.
+        db().delete("unknown");
+        assertEquals(1, db().searchAll().size());
+        // insertOrReplace under a new name adds a row, kept after b.
+        db().insertOrReplace(info("c", "1", "4"));
+        all = db().searchAll();
+        assertEquals(2, all.size());
+        assertEquals("c", all.get(1).getName());
+        assertEquals("4", all.get(1).getType());
+        assertEquals("1", db().searchIsCollByName("c"));
     }
 }
